While one of the user's own photos is being sent, the chat row shows a progress bar, but the photo looks exactly like one that has already been sent. On a busy conversation the difference is easy to miss. Please make the photo itself look dimmed for as long as the row is in its loading state, and bring it back to full strength when loading ends. That change should be a short fade when only the loading state is refreshed, and immediate when the whole row is bound, so scrolling never shows leftover dimming. Tapping the photo must keep working.

The loading state of a sent image row comes from a single property, item.showLoading, and today its only visible effect is the visibility of pbResend. When it is true the progress bar is VISIBLE, and when it is false the progress bar is GONE. Nothing touches the look of sdvPhoto for that state, so a photo that is still on its way is drawn at the same strength as one that has finished. The user has to notice the bar to tell them apart.

The state is applied in two places. The full convert sets pbResend on every bind, and its comment explains why: a recycled row must not keep a spinner from another message. The payload overload does the same if/else again when the first payload equals ChatItemAdapter.TYPE_REFRESH_LOADING. Any new visual effect of showLoading has to appear in both places, otherwise the row looks different depending on how it was refreshed.

That duplication decides the structure. If I add the dimming to each copy, there are two branches to keep in step, and a later tweak can easily reach only one of them. I would rather have one private function, bindLoading, which reads showLoading, sets the progress bar and chooses the alpha of the photo. Both overloads then call it, and the progress bar keeps the same VISIBLE and GONE values it gets now.

For the dimming itself I use the alpha of the view. It is a plain View property, so it needs neither a new drawable nor a change to the layout, and it does not depend on whether the picture comes from a local file or from a URL. An overlay or a colour filter would also work, but each would bring extra state that must be reset on recycling. I set the sending value to 0.5f, which is clearly weaker than 1f while the picture stays recognisable.

The two overloads differ in one respect. A loading payload means that the user is probably looking at the row at the moment its state flips, so a short fade reads better than a jump. A full bind is typically a row scrolling into view or being redrawn, and a fade there would make old photos pulse for no reason. The function therefore takes an animate argument: the payload path passes true and the full bind passes false. The fade lasts 200 milliseconds.

Recycling is the case that needs the most care. Suppose a payload starts a fade on a holder, and within those 200 milliseconds the holder is bound to another message. If the full bind only assigned alpha, the running animator would overwrite the value on its next frame, and the new message could end up with the opacity meant for the old one. So the branch without animation first calls sdvPhoto.animate().cancel() and only then assigns the alpha. It also assigns 1f explicitly when showLoading is false, for the same reason that the progress bar is always set.

The opposite sequence, two payloads in quick succession, works without extra code. A new alpha animation on the same view replaces the running one and starts from the current value, so a reversed fade turns round smoothly. I considered skipping the animation when the photo already has the target alpha, but that check would be wrong. Just after a fade to 0.5f begins, the alpha can still read 1f, and a request for 1f at that moment would be ignored, which would leave the photo dimmed.

Take a message with showLoading true that gets a full bind. Under the present lines pbResend becomes VISIBLE and the photo keeps its full opacity. Under the new lines pbResend becomes VISIBLE as before, any running fade is cancelled, and the alpha of sdvPhoto is 0.5f at once. If the holder is then reused for a message with showLoading false, the bar goes to GONE and the alpha is set to 1f with no animation.

Now take that same visible row when sending ends, with showLoading false and a TYPE_REFRESH_LOADING payload. At present only the bar disappears. With the change the bar disappears immediately and the photo goes from 0.5f to 1f over 200 milliseconds. If the first payload is any other string, the comparison fails, bindLoading is not called and the row is left alone, as it is now.

Tapping is not affected. Alpha does not change whether a view receives touches, and the click handler that opens ViewMessagePhotoDialog stays where it is, so a dimmed photo can still be opened while it is being sent. The class keeps its constructor without arguments, which matters because ChatItemAdapter registers it with addItemProvider(ChatSendImageProvider()). The new values can stay in a private companion object, since no caller needs to choose them.

Some comments have to follow the behaviour. The comment above the payload overload says that the photo is left untouched, which stops being true, so it has to say that the avatar, the picture itself and the time are not rebound while the opacity changes. The file header describes the payload as refreshing only the progress bar and needs the same correction. The remark about recycled rows in the full bind should cover the dimming as well as the spinner.

A test should pin down four things. A full bind gives 0.5f or 1f immediately, according to showLoading. A full bind during a running fade ends at the new item's value and stays there. A loading payload reaches the right alpha after the fade and sets the bar straight away. A different payload string changes neither the bar nor the alpha. It also has to be checked that the layout sets no alpha of its own on sdvPhoto, because the full bind would replace it with 1f, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Binds an image row sent by the current user. It shows the user's own avatar, then the photo from
  * a local file while the message is local or from its URL otherwise. It also shows a progress bar
- * driven by showLoading and a timestamp decided against the row above. A second convert overload
- * handles the loading payload, so the progress bar can be refreshed without rebinding the whole
- * row.
+ * driven by showLoading, dims the photo for as long as that bar is shown, and shows a timestamp
+ * decided against the row above. A second convert overload handles the loading payload, so the
+ * progress bar and the dimming can be refreshed without rebinding the whole row.
  */
 package com.galbeto.trust.ui.message.adapter
 
@@ -26,11 +26,24 @@
 
 /**
  * 聊天页面的消息适配器(发送图片)
+ *
+ * The photo is dimmed while item.showLoading is true. It can still be tapped in that state.
  */
 class ChatSendImageProvider : BaseItemProvider<MessageHistoryBean>() {
 
     override val itemViewType = ChatItemAdapter.TYPE_MESSAGE_SEND_IMAGE
     override val layoutId = R.layout.item_chat_send_image
+
+    private companion object {
+        // Opacity of the photo while the message is being sent.
+        const val PHOTO_ALPHA_SENDING = 0.5f
+
+        // Opacity of the photo in every other state.
+        const val PHOTO_ALPHA_NORMAL = 1f
+
+        // Length of the fade between the two when only the loading state is refreshed.
+        const val PHOTO_FADE_MILLIS = 200L
+    }
 
     override fun convert(helper: BaseViewHolder, item: MessageHistoryBean) {
         //设置是否显示发送时间
@@ -83,13 +96,9 @@
             ViewMessagePhotoDialog(context, localUrl).show()
         }
         //加载中
-        val pbResend = helper.getView<ProgressBar>(R.id.pbResend)
-        // Set on every full bind so a recycled row does not keep a spinner from another message.
-        if (item.showLoading) {
-            pbResend.visibility = View.VISIBLE
-        } else {
-            pbResend.visibility = View.GONE
-        }
+        // Set on every full bind so a recycled row does not keep a spinner or a dimmed photo from
+        // another message. No fade here, otherwise photos would pulse while scrolling.
+        bindLoading(helper, item, false)
         //发送时间
         val tvSendTime: TextView = helper.getView(R.id.tvSendTime)
         if (item.isShowTime) {
@@ -102,22 +111,43 @@
 
     /**
      * Partial bind. It reads only the first payload, and when that equals TYPE_REFRESH_LOADING it
-     * sets the progress bar from showLoading. Avatar, photo and time are left untouched. Any other
-     * string changes nothing.
+     * sets the progress bar from showLoading and fades the photo to the matching opacity. The
+     * avatar, the picture itself and the time are not rebound. Any other string changes nothing.
      */
     override fun convert(helper: BaseViewHolder, item: MessageHistoryBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         //加载中
         val strPayloads = payloads[0] as String
-        val pbResend = helper.getView<ProgressBar>(R.id.pbResend)
         if (ChatItemAdapter.TYPE_REFRESH_LOADING == strPayloads) {
-            if (item.showLoading) {
-                pbResend.visibility = View.VISIBLE
-            } else {
-                pbResend.visibility = View.GONE
-            }
+            bindLoading(helper, item, true)
         }
 
     }
 
+    /**
+     * Applies showLoading to the row. While it is true the progress bar is visible and the photo is
+     * dimmed, otherwise the bar is gone and the photo has its normal opacity. The bar always
+     * switches at once; animate only decides whether the photo fades or jumps.
+     */
+    private fun bindLoading(helper: BaseViewHolder, item: MessageHistoryBean, animate: Boolean) {
+        val pbResend = helper.getView<ProgressBar>(R.id.pbResend)
+        val sdvPhoto: SimpleDraweeView = helper.getView(R.id.sdvPhoto)
+        val photoAlpha: Float
+        if (item.showLoading) {
+            pbResend.visibility = View.VISIBLE
+            photoAlpha = PHOTO_ALPHA_SENDING
+        } else {
+            pbResend.visibility = View.GONE
+            photoAlpha = PHOTO_ALPHA_NORMAL
+        }
+        if (animate) {
+            // Starts from the current opacity, so a fade reversed halfway does not jump.
+            sdvPhoto.animate().alpha(photoAlpha).setDuration(PHOTO_FADE_MILLIS).start()
+        } else {
+            // A fade still running for the previous message would overwrite the new opacity.
+            sdvPhoto.animate().cancel()
+            sdvPhoto.alpha = photoAlpha
+        }
+    }
+
 }
